The on-screen keys are sized and placed against a root size that is fixed the first time it is known. If the key panel is resized afterwards, for example on rotation, a window resize or a split-screen change, the keys keep their old pixel sizes and positions. They can end up misplaced or partly off screen until someone calls setRootSize and rebuilds them by hand.

I want an opt-in way to have the keys follow the panel's real size, rebuilding in their current shown or hidden state whenever that size changes. The default behaviour should stay exactly as it is today.

Key placement depends on computeLayout, which turns each KeyLayoutItem's percentages into pixels. For every anchor except "graphics", those percentages are taken against rootWidth and rootHeight. The global-layout listener that rebuilds the keys fills in those two fields only when rootWidth is still 0, and the comment beside it says so: once the size has been set by setRootSize or by an earlier pass, it is kept even if the view is resized. Nothing in the class responds to a size change either. There is no onSizeChanged, and onLayout just puts every child at 0,0 and relies on the translation from setX/setY.

Here is a concrete case. Say the panel first lays out at 1920×1080 and then shrinks to 1280×720. An item with widthPercent 0.1 and xPercent 0.5 is built with width 192 and x 960. After the shrink nothing rebuilds it. Even a manual refreshKeys gives the same 192 and 960, because rootWidth is no longer 0 and the listener keeps the old value. The key now sits at three quarters of the panel's width instead of the middle.

I'll add the behaviour as an opt-in flag, followViewSize, off by default. The listener condition becomes "rootWidth is 0, or followViewSize is on and the measured size is non-zero". With the flag off, the expression reduces to the current check, so every existing caller, including the subclass that only overrides initViews and onKeyAction, sees no difference. With the flag on, the same 1280×720 pass gives width 128 and x 640, which puts the key back in the middle. I'll also read the size from the local w and h that the listener already measures, rather than calling getMeasuredWidth again. The values are the same.

One alternative is to drop the "only while 0" rule altogether and always take the measured size. That would silently override setRootSize, which callers probably use on purpose when the panel's own size isn't the reference they want. So it has to stay opt-in. Another alternative is to let callers keep calling setRootSize plus refreshKeys on every resize. That is exactly the manual step this work is meant to remove, and refreshKeys also forces the keys visible, which is wrong if they were hidden.

That visibility point decides how a rebuild is triggered. I'll override onSizeChanged, and when following is on, call addKeysWhenLaidOut with the items from getNowList and the current keysVisible rather than going through refreshKeys. keysVisible is the boolean that setKeysVisible assigns, so passing it back in keeps hidden keys hidden after the delayed setKeysVisible runs. The newly added children start visible, so there can be a brief moment before the 300 ms post hides them again. That matches what any rebuild already does and isn't worth restructuring here.

The override needs guards. I skip the call when the flag is off, when the old width or height is 0, and when the new width or height is 0. The old size being 0 is the first sizing, which the normal initial add already covers. A new size of 0 means the view is gone or collapsed, and fitting keys to nothing would squash them all to zero size. I also skip it when getNowList is empty, because registering a listener just to remove nothing and add nothing is pointless. On ANDROID and IOS, addKeysWhenLaidOut already returns immediately, so no platform check is needed in the new code.

One more detail concerns visibility. The existing onLayout and onMeasure are declared public even though the framework declares them protected. The base class may also override onSizeChanged with widened access. Declaring the new override public compiles either way, while protected could fail if the parent has already widened it. I'll call super first so that anything the base class does on resize still happens.

onSizeChanged runs during the layout pass, and the one-shot listener registered there fires when that same pass dispatches global layout. By then the new measured size is available, so the rebuild sees it. The existing comment about multiple registrations still holds. Two size changes before a single dispatch produce two rebuilds in turn, and the later one wins. Both use the same measured size anyway.

The setter needs some care too. If someone turns following on while keys are already shown at a stale size, nothing would change until the next resize. So setFollowViewSize, when enabling and when there are key children, queues a rebuild with the current visibility and calls requestLayout so a global layout actually happens. Turning it off does nothing beyond clearing the flag, because the keys keep whatever size they have, as they do today. Setting the same value again returns early. I'll add an isFollowViewSize getter for callers that toggle it. I'll also document that with following on, a value from setRootSize lasts only until the next rebuild.

Several comments have to change so they don't become false. The file header gets a sentence about the new mode. The listener comment must stop saying the size is always kept. The computeLayout javadoc, which says non-graphics percentages are relative to the root size, gets a note that the root size tracks the view while following is on. The "graphics" branch uses streamWidth, streamHeight and the offsets, and none of that is touched. Stream-anchored keys therefore still need their stream rectangle updated by whoever owns it. That is a separate concern.

A test should pin down several things. With the flag off, a second layout at a different size leaves rootWidth and rootHeight and the children's x, width and height unchanged. With the flag on, a resize from 1920×1080 to 1280×720 gives an item with widthPercent 0.1 and xPercent 0.5 width 128 and x 640. Keys hidden through setKeysVisible(false) stay GONE after a resize-driven rebuild. A resize to 0×0 neither changes rootWidth nor rebuilds. Shape-0 items should come out square at the smaller new side. On the ANDROID or IOS platform, enabling the flag and resizing should still leave the children untouched.

@@ -4,7 +4,9 @@
  * key views, and then sizes each KeyLayoutItem with computeLayout against either the root size or
  * the stream rectangle. addKeyView then builds each view from its class name, and the whole set is
  * shown or hidden 300 ms later. refreshKeys rebuilds the keys from the items held by the current
- * children. On the ANDROID and IOS platforms, both adding keys and setKeysVisible return without
+ * children. With setFollowViewSize(true), each rebuild takes this view's measured size as the
+ * root size, and a change of this view's size rebuilds the keys in their current visibility.
+ * On the ANDROID and IOS platforms, both adding keys and setKeysVisible return without
  * doing anything.
  */
 package com.zalbero.sdk.cn.view.event;
@@ -41,6 +43,12 @@
     public final String logTag = "[按键画板]";
 
     public final String mouseImageTag = "showMouseImage";
+
+    /**
+     * When true, every rebuild takes this view's measured size as the root size and a size change
+     * rebuilds the keys. Off by default, so the first measured or set root size is kept.
+     */
+    private boolean followViewSize = false;
     /**
      * One instance is shared by every key view. Raw key codes go straight to onKeyAction, while
      * item clicks pass on the item's clickKeyCode.
@@ -158,11 +166,12 @@
 
                 int w = owner.getMeasuredWidth();
                 int h = owner.getMeasuredHeight();
-                // The measured size is taken only while rootWidth is still 0; once set by
-                // setRootSize or an earlier pass, it is kept even if this view is resized.
-                if (owner.rootWidth == 0) {
-                    owner.rootWidth = owner.getMeasuredWidth();
-                    owner.rootHeight = owner.getMeasuredHeight();
+                // The measured size is taken while rootWidth is still 0. Once set by setRootSize
+                // or an earlier pass it is kept, unless followViewSize is on and the view has a
+                // non-zero measured size, in which case the current size replaces it.
+                if (owner.rootWidth == 0 || (owner.followViewSize && w > 0 && h > 0)) {
+                    owner.rootWidth = w;
+                    owner.rootHeight = h;
                 }
                 Log.i(owner.logTag, "屏幕尺寸 mRootViewWidth=" + owner.rootWidth + "  mRootViewHeight=" + owner.rootHeight + " w=" + w + " h=" + h + " isShow=" + show);
                 Log.i(owner.logTag, "绘制数据：" + JSON.toJSONString(keys));
@@ -248,6 +257,30 @@
         this.rootHeight = rootHeight;
     }
 
+    /**
+     * Makes the keys follow this view's size. While on, a value given to setRootSize only lasts
+     * until the next rebuild. Turning it on with keys present rebuilds them at the current size,
+     * keeping their current visibility; turning it off leaves the keys as they are.
+     */
+    public void setFollowViewSize(boolean follow) {
+        if (followViewSize == follow) {
+            return;
+        }
+        followViewSize = follow;
+        Log.i(logTag, "followViewSize=" + follow);
+        if (follow) {
+            List<KeyLayoutItem> list = getNowList();
+            if (!list.isEmpty()) {
+                addKeysWhenLaidOut(list, keysVisible);
+                requestLayout();
+            }
+        }
+    }
+
+    public boolean isFollowViewSize() {
+        return followViewSize;
+    }
+
     public void removeKeyView(View childView) {
         if (childView instanceof BaseKeyView && childView.getParent() != null && childView.getParent() instanceof AddKeyEventView) {
             removeView(childView);
@@ -296,6 +329,23 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A first sizing from 0 is skipped, and so is a size of 0, since there is nothing to fit
+        // the keys to.
+        if (!followViewSize || oldw == 0 || oldh == 0 || w == 0 || h == 0) {
+            return;
+        }
+        List<KeyLayoutItem> list = getNowList();
+        if (list.isEmpty()) {
+            return;
+        }
+        Log.i(logTag, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        // The current visibility is kept instead of forcing the keys visible as refreshKeys does.
+        addKeysWhenLaidOut(list, keysVisible);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -303,7 +353,8 @@
 
     /**
      * Converts the bean's percentages into pixels. With anchor "graphics" they are relative to the
-     * stream rectangle and shifted by its offsets; otherwise they are relative to the root size.
+     * stream rectangle and shifted by its offsets; otherwise they are relative to the root size,
+     * which tracks this view's measured size while setFollowViewSize(true) is in effect.
      * Example: stream 1600 wide with offsetX 40, widthPercent 0.1 and xPercent 0.5 give width 160
      * and x 840.
      */
